An early load of the one-key login page only works if it is requested at exactly the right moment. A request made before the environment-check result is stored is silently forgotten. One made before the auth helper is assigned is worse: the state says a load is running when none is, and every later request is refused.

A request that comes too early should be kept and start by itself once what it needs is there. A load that cannot get under way, including when the SDK call throws, must leave later attempts possible.

The early load depends on two things that other code supplies at its own pace: the environment-check JSON in tokenJson and the SDK object in authHelper. accelerate keeps no request for later if either is not in place by the time it is called. When one is missing, the request is either lost or turned into a false claim that a load is running.

The lost case is the empty tokenJson. accelerate logs that the token is null and returns, and nothing records that somebody asked. That would be harmless if a later call always repeated the question with the same weight, but it does not. The login helper calls accelerate(true), while the environment-check listener calls accelerate(false). isLogined starts true, so the unforced call stops at the login check unless something has set the flag to false. The one request entitled to go ahead is the one that gets dropped.

The false claim is the missing authHelper. With code 600024 the function sets preGetState to statePreGetting and only then, inside the coroutine, uses a safe call on authHelper. If that is null, accelerateLoginPage is never invoked, so no listener exists to move the state on. The state stays at 1, and since accelerate returns early while a load is said to be running, every later request is turned away until something else rewrites preGetState. The header says that no load starts without a helper, which is true, but it does not mention that the state is spoiled as well.

A third route leads to the same stuck state. The call into the SDK runs inside launch, so the try around the body of accelerate does not cover it. If accelerateLoginPage throws, the exception escapes in the coroutine and preGetState is again left at 1. The function plainly means to print exceptions and carry on, so the coroutine should do the same and return the state to 0, as onTokenFailed already does.

Take the first case with values. isLogined is true, preGetState is 0, authHelper is set and tokenJson is empty. accelerate(true) returns; then tokenJson receives JSON with code 600024 and accelerate(false) follows. Today the second call stops at the login check, so preGetState is still 0 and no load has run. With the new behaviour the first call leaves waitingForce at true, the assignment of tokenJson replays it as accelerate(true), and preGetState becomes 1 with a load launched. The accelerate(false) that follows still stops at the login check and does no harm.

Now the second case: tokenJson already carries 600024, authHelper is null, and accelerate(true) is called. Today preGetState goes to 1 and remains there, even after a helper is assigned. Under the new lines preGetState stays at 0, waitingForce becomes true, and assigning a helper starts the load and moves the state to 1. If null is assigned instead, the replay finds the helper missing again and keeps the request.

The simplest alternative is to check authHelper before touching the state and return. That cures the stuck state but still forgets the request, so callers would have to know when to ask again. Another is to have the environment-check listener pass force, but that would override the login check for everyone, including callers who deliberately ask without force. Polling from a coroutine until both values arrive would need a time limit and would keep work alive for a check that may never finish. The assignments are the precise moments at which the answer can change, so the setters of tokenJson and authHelper are where a kept request belongs.

What is kept is the force flag, not just the fact that a request exists. A nullable Boolean is enough: null means nothing waits, false an ordinary request, true a forced one. If an ordinary and a forced request both come early, the forced one must win, otherwise the order of two calls would decide whether the login check applies. Replaying goes through accelerate itself, so an ordinary request is measured against isLogined at that later time. If the user has logged in meanwhile, it is quietly dropped, which is what the caller would want.

A kept request also has to end somewhere. It ends when a load starts, whichever call started it. It also ends when the environment check gives any code other than 600024, because the question has then been answered with a no. Today such a code leaves preGetState at 0 so that a later explicit call can try again once tokenJson changes, and that remains true. I prefer dropping the request there to letting it linger and fire after some unrelated check much later.

Threads matter here, because the environment-check result probably arrives on an SDK thread while requests come from the main one. Without a lock, accelerate could see an empty tokenJson, the setter could then store the value and find nothing waiting, and only afterwards would the request be recorded, lost once more. Making accelerate and both setters synchronized on the object closes that gap, and since the lock is reentrant, a setter may call accelerate while holding it. The SDK call runs in the launched coroutine, outside the lock. preGetState is also written by the listener callbacks without the lock, so it becomes volatile.

The helper is read once into a local, checked, and that same object is used in the coroutine. Today the property is read when the coroutine runs, so a helper cleared between the check and the launch would bring back the very problem I am removing. The consequence is that a helper replaced in that short interval is not the one used, which seems right, since it was the one present when the load was accepted.

For callers the names and types of the properties stay, and so do the signature of accelerate, the 5000 passed to the SDK and the meaning of the three states. What they can notice is that assigning tokenJson or authHelper may now start a load, though only when a request was kept. The assignment should not throw on a malformed token during a replay, because parsing happens inside the try in accelerate. The listener that sets preGetState to statePreGot directly still works: a request replayed after that finds a finished load and goes no further.

Several comments need to follow. The header says other code must set the inputs first, which stops being a requirement, and the note on tokenJson says only that accelerate returns early. Both should say that the request is kept. The note on accelerate should explain when a request waits and when it is given up, since that is now part of its contract.

Tests should pin down the two sequences above, including that preGetState is 0 while a request waits. They should also cover an ordinary request followed by a forced one in either order, an ordinary request replayed after isLogined has become true, and a code other than 600024 followed by a supported one, where nothing may start without a new call. A helper whose accelerateLoginPage throws should leave preGetState at 0 and let the next accelerate launch again. Finally, assigning both properties with no request pending must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide login state and the one-key login UI settings in a singleton, and can start
  * an early load of the one-key login page when the stored environment-check result allows it.
- * accelerate reads isLogined, preGetState and tokenJson, which other code must set first;
- * authHelper must also be assigned, or no load starts. preGetState goes from 0 to statePreGetting
- * when a load starts, then to statePreGot on success or back to 0 on failure. While a load runs or
- * has succeeded, further accelerate calls return early.
+ * accelerate reads isLogined, preGetState, tokenJson and authHelper, which other code sets. A
+ * request that finds tokenJson empty or authHelper unassigned is kept, and is tried again when
+ * either of the two is assigned. preGetState goes from 0 to statePreGetting when a load starts,
+ * then to statePreGot on success or back to 0 on failure. While a load runs or has succeeded,
+ * further accelerate calls return early.
  */
 package com.callaren.phonelogin
 
@@ -25,7 +26,14 @@
 object PhoneLoginConfig {
 
     var isInitialized = false
+    /**
+     * Assigning it starts a load that was requested while it was missing.
+     */
     var authHelper: PhoneNumberAuthHelper? = null
+        @Synchronized set(value) {
+            field = value
+            startWaiting()
+        }
     var accelerateOneKeyLogin: OneKeyLoginPage? = null
     /**
      * Starts true, so accelerate returns early unless this is set false or force is passed.
@@ -35,17 +43,29 @@
     /**
      * 0 means idle and allows a new load; the two constants below mark a running or finished one.
      */
+    @Volatile
     var preGetState = 0
     const val statePreGetting = 1
     const val statePreGot = 2
     /**
-     * Holds the environment-check TokenRet JSON; while it is empty, accelerate returns early.
+     * Holds the environment-check TokenRet JSON; while it is empty, accelerate only keeps the
+     * request. Assigning it tries a kept request again.
      */
     var tokenJson = ""
+        @Synchronized set(value) {
+            field = value
+            startWaiting()
+        }
 
 
     var phoneNumber: String? = null
     var uiParam: OneKeyLoginUIParam = OneKeyLoginUIParam(-1)
+
+    /**
+     * The force flag of a request that came before tokenJson or authHelper was there; null when
+     * no request is waiting.
+     */
+    private var waitingForce: Boolean? = null
 
     /**
      * Built once when the object is initialised, on first use of any non-const member, so
@@ -89,8 +109,12 @@
 
     /**
      * force bypasses only the isLogined check. For example, with isLogined true, force true,
-     * preGetState 0 and tokenJson code 600024, a load still starts.
+     * preGetState 0, tokenJson code 600024 and authHelper assigned, a load still starts.
+     *
+     * If tokenJson is empty or authHelper is missing, the request is kept until both are there. It
+     * is given up when the environment check reports any code other than 600024.
      */
+    @Synchronized
     fun accelerate(force: Boolean) {
         try {
             if (isLogined && !force) {
@@ -103,20 +127,35 @@
             }
             if (TextUtils.isEmpty(tokenJson)) {
                 LoginLogger.log("PhoneLoginHelper", "accelerateOneKeyLogin mTokenJson = null")
+                keepWaiting(force)
                 return
             }
 
             // 600024: the environment check reported that one-key login is supported
             val tokenRet = TokenRet.fromJson(tokenJson)
             // Any other code leaves preGetState at 0, so a later call can try again once tokenJson
-            // changes.
-            if ("600024" == tokenRet.code) {
-                preGetState = statePreGetting
+            // changes. The check has given its answer, so a kept request is dropped.
+            if ("600024" != tokenRet.code) {
+                waitingForce = null
+                return
+            }
 
-                // The state is set before the launch, so a second call made before the load
-                // finishes returns at the check above.
-                MainScope().launch(Dispatchers.IO) {
-                    authHelper?.accelerateLoginPage(5000, object : PreLoginResultListener {
+            // Without a helper no callback would ever move the state on, so it must stay idle.
+            val helper = authHelper
+            if (helper == null) {
+                LoginLogger.log("PhoneLoginHelper", "accelerateOneKeyLogin authHelper = null")
+                keepWaiting(force)
+                return
+            }
+
+            waitingForce = null
+            preGetState = statePreGetting
+
+            // The state is set before the launch, so a second call made before the load
+            // finishes returns at the check above.
+            MainScope().launch(Dispatchers.IO) {
+                try {
+                    helper.accelerateLoginPage(5000, object : PreLoginResultListener {
                         override fun onTokenSuccess(vendor: String?) {
                             preGetState = statePreGot
                         }
@@ -127,6 +166,10 @@
                             preGetState = 0
                         }
                     })
+                } catch (e: Exception) {
+                    // The outer try does not cover the coroutine; go back to idle here as well.
+                    e.printStackTrace()
+                    preGetState = 0
                 }
             }
         } catch (e: Exception) {
@@ -134,5 +177,22 @@
         }
     }
 
+    /**
+     * Keeps a request that came too early. A forced request is not weakened by an unforced one.
+     */
+    private fun keepWaiting(force: Boolean) {
+        waitingForce = force || waitingForce == true
+    }
+
+    /**
+     * Tries the kept request again, if there is one. accelerate keeps it once more when something
+     * is still missing.
+     */
+    private fun startWaiting() {
+        val force = waitingForce ?: return
+        waitingForce = null
+        accelerate(force)
+    }
+
 
 }
